In getRingtoneUri, the four custom-ring channel ids are matched through two long chains of equality checks, and the code that builds the sound address is duplicated. Make the mapping from channel id to raw sound easy to read and extend, with identical results for every id, including null.

getRingtoneUri answers a simple question: which raw sound, if any, belongs to a channel id. Today it does so with two if statements, each joining two TextUtils.equals calls with ||, and each ending in its own Uri.parse(rawUri(...)) call. The only real differences between the two blocks are the ids and the PushRaw constant, but a reader has to compare both blocks to see that. Supporting another ring would mean copying a whole block again.

I want a single when over channelId that picks the raw resource, with the two ids for each sound side by side on one branch. The address is then built once, after the when. The else branch returns null straight away, so no address is built for an id without a custom ring. A map from id to resource would also work, but it adds a property for only four fixed entries, and a when keeps the ids inside the function that uses them. I keep the ids as literals, because sharing them with other code is a separate and wider change.

The case to be careful about is null, since the parameter is String?. TextUtils.equals tolerates null, and a Kotlin when on a nullable String compares with ==, which is equally safe, so null falls through to else. String comparison remains exact and case-sensitive. The comment that credits TextUtils.equals with the null handling becomes false, so it has to be reworded. The TextUtils import should then be unused and can go; a compile confirms that nothing else needs it.

For the id ending in _vibrate_custom_ring2, the present code fails the first if, enters the second and returns the address of push_custom_sound_2; the new code takes the second branch and returns the same address. For null, both versions return null. OSPushLoader and StationPushLoader both pass notificationBean.channelId, and the signature they rely on stays as it is. A test should pin down all four custom-ring ids, one unrelated id and null.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.Utils
 import com.tn.module.push.PushRaw
@@ -154,19 +153,14 @@
 
     /**
      * Returns the raw sound address for the four custom-ring ids and null for every other id.
-     * TextUtils.equals accepts a null channelId, so null also gives null.
+     * A null channelId matches none of them, so null also gives null.
      */
     fun getRingtoneUri(channelId: String?): Uri? {
-        if (TextUtils.equals(channelId, "lannetro_only_custom_ring1") ||
-            TextUtils.equals(channelId, "lannetro_vibrate_custom_ring1")
-        ) {
-            return Uri.parse(rawUri(PushRaw.push_custom_sound_1))
+        val soundRes = when (channelId) {
+            "lannetro_only_custom_ring1", "lannetro_vibrate_custom_ring1" -> PushRaw.push_custom_sound_1
+            "lannetro_only_custom_ring2", "lannetro_vibrate_custom_ring2" -> PushRaw.push_custom_sound_2
+            else -> return null
         }
-        if (TextUtils.equals(channelId, "lannetro_only_custom_ring2") ||
-            TextUtils.equals(channelId, "lannetro_vibrate_custom_ring2")
-        ) {
-            return Uri.parse(rawUri(PushRaw.push_custom_sound_2))
-        }
-        return null
+        return Uri.parse(rawUri(soundRes))
     }
 }
